The add-record dialog stores whatever is in its fields when OK is pressed. If the key or value is empty or only spaces, it still saves a rule, and stray spaces around a typed entry are saved too. Such a rule can never match anything useful and is hard to spot later. An incomplete entry should be refused: the dialog stays open, shows which field is missing and puts the caret there. Stored text should be trimmed. The keyboard should also work: Enter moves through the fields and then submits, and Escape discards the dialog like Cancel.

Right now `submit()` reads `keyField.getText()` and `valueField.getText()` exactly as typed. It wraps them and `locationSelector.getLocationKey()` in a `HostLocationRule`, hands that to `TraceStore.addEntry` and returns true without checking anything. Its own comment says so: "Nothing is checked and this always returns true, so OK always stores and closes." The `action` method is already built for a submit that can refuse, since it closes only when `event.target == okButton && submit()`. The missing piece is a check inside `submit()`. That makes this the place to add the feature. Nothing in the caller flow has to be rearranged.

Take two concrete inputs. In two-field mode, a key of three spaces and a value of "10.0.0.1" are stored today as a rule whose key is three spaces, and the dialog closes. After the change the trimmed key is empty. The key field turns a pale red, the dialog beeps, the caret moves to the key field, `submit()` returns false and nothing reaches `TraceStore`. In single mode a value of " 10.0.0.1 " is stored today with its spaces. After the change it is stored as "10.0.0.1" under `HostLocationRule.RAW_IP_LABEL`, exactly as before apart from the trimming.

Which fields are required follows from `singleMode`. In single mode the key never comes from the user, because `submit()` substitutes `RAW_IP_LABEL`, and `keyField` is not even placed in the form. So only the value can be missing there. In two-field mode both the key and the value are required. I do not check the location key. I only know it comes from `locationSelector.getLocationKey()`, and the selector probably always has some choice. Rejecting on it without knowing its possible values would be guessing.

I need a way to show the error. Every visible string in this dialog except the OK and Cancel captions comes from `Messages.getString` with an "addrecord#n" key, and new message keys would mean touching the message resources. Hard-coding English next to localized labels would look wrong. So I signal the problem without any new text. The empty field gets a distinct background, the toolkit beeps, and the first missing field, from top to bottom, receives focus. That gives the user all three cues without a single new sentence to translate.

For the colours I add a constant `MISSING_BACKGROUND` and a small helper, `markField`, that switches a field between that colour and `SystemColor.text`. I restore to `SystemColor.text` and not to `null` on purpose. A null background would make the field inherit its container's colour, and the dialog sets `DatabaseUpdater.BACKGROUND` on itself. The field could then end up in the dialog's colour and not the normal text-entry colour. `SystemColor.text` is the platform's own colour for text areas, which is what the field shows before any marking.

`submit()` marks both fields on every attempt, so a field that was missing and is now filled gets its normal background back at once. Calling `markField(keyField, false)` in single mode does no harm, because that field is never added to the form. The rule is then built from the trimmed strings. I trim before checking so that a field of only blanks counts as empty. Trimming the stored text follows from the same reasoning: leading or trailing spaces are never meaningful in a key or an address.

The mark should also go away as soon as the user starts fixing the field, not only on the next OK. The dialog uses the old event model throughout (`action`, `handleEvent`), and key presses in a `TextField` probably travel up to the dialog's `handleEvent` when the field does not consume them. On a `KEY_PRESS` whose target is a text field that currently carries `MISSING_BACKGROUND`, I reset that field. Comparing with the constant means the repaint happens once and not on every keystroke.

Enter in an AWT `TextField` produces an `ACTION_EVENT` targeted at the field, and `action` currently ignores it. Users of a form like this expect Enter to do something. I make Enter in `keyField` move focus to `valueField`. Enter in `valueField` goes through the same `submit()`-then-`close()` path as the OK button, so keyboard submission gets the same validation for free. In single mode only the value field is reachable, so Enter there submits directly.

Escape is the counterpart to the close box. `handleEvent` already treats `WINDOW_DESTROY` as a silent discard through `close()`. I add a branch for `KEY_PRESS` with `event.key == Event.ESCAPE` that calls `close()` and returns true, so the key goes no further once the dialog is gone. I keep the existing `WINDOW_DESTROY` line exactly as it is and chain the new cases with else, so a window event can never also be treated as a key press.

I considered putting the checks in `action` and leaving `submit()` as a plain store. But `submit()` already returns a boolean that `action` honours, and keeping the checks there means both the button and the Enter key share one path. I also considered disabling the OK button while a field is empty. That needs a listener on every text change, and the user would get no hint why the button is dead. That is worse than a marked field plus focus.

Several comments become false and have to change. The class header says "only OK stores a rule", which is no longer true now that Enter in the value field also stores and an incomplete entry stores nothing. The javadoc on `action` only talks about OK. The comment in `submit()` claims nothing is checked. I rewrite all three. The `enableInputMethods(false)` note in the constructor still holds, because the new key handling also relies on events reaching `handleEvent`.

For the callers nothing changes in signature. `DatabaseUpdater` still constructs the dialog with `(this, true, args[0])`, `(this, false)` and `(this, true)`. A non-blank initial value passed in single mode still submits at a single OK, now trimmed. The only new behaviour a caller could notice is that a blank entry no longer reaches `TraceStore.addEntry` and the constructor does not return until the user fixes or cancels it.

Edge cases worth pinning down in tests: pressing OK with both fields empty in two-field mode should mark both fields and focus the key field, not the value field. A value of only tabs or spaces should be refused just like an empty one. After a refusal, filling the field and pressing OK again should store exactly one rule with trimmed text and close. Escape should close without any call to `TraceStore.addEntry`, just as Cancel does. Enter in the key field must not submit even when both fields are filled, because it only moves the caret.

Imports grow by `Color`, `SystemColor` and `Toolkit`, all from `java.awt` like the rest, slotted in alphabetical order with the existing ones.

@@ -2,21 +2,26 @@
  * A modal dialog that collects a value, plus a key unless in single mode, and a location from a
  * LocationSelector. It stores them as one HostLocationRule through TraceStore.addEntry. The
  * constructor builds the form and button rows, fills in any initial value and shows the dialog.
- * Because the dialog is modal, show() returns only after it is hidden. OK, Cancel and closing the
- * window all end in close(), and only OK stores a rule.
+ * Because the dialog is modal, show() returns only after it is hidden. OK, Cancel, Escape and
+ * closing the window all end in close(). Only OK, or Enter in the value field, stores a rule, and
+ * only once every required field holds more than blanks. Until then the dialog stays open and
+ * marks the empty fields.
  */
 import app.print.InteractivePanel;
 
 import app.widget.RichTextArea;
 
 import java.awt.Button;
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Event;
 import java.awt.Frame;
 import java.awt.GridBagLayout;
 import java.awt.Label;
 import java.awt.Panel;
+import java.awt.SystemColor;
 import java.awt.TextField;
+import java.awt.Toolkit;
 
 public class AddRecordDialog extends Dialog
 {
@@ -30,6 +35,11 @@
     private LocationSelector locationSelector = new LocationSelector();
     private Button okButton = new Button("OK");
     private Button cancelButton = new Button("Cancel");
+    /**
+     * Background given to a required field that submit() found empty, so the user can see which
+     * entry is missing.
+     */
+    private static final Color MISSING_BACKGROUND = new Color(255, 220, 220);
 
     /**
      * hide() ends the blocking modal show(), and dispose() then releases the window's native
@@ -38,6 +48,15 @@
     private void close() {
         hide();
         dispose();
+    }
+
+    /**
+     * Marks a required field as missing or filled in. A missing field gets MISSING_BACKGROUND.
+     * A filled one goes back to the normal text background.
+     */
+    private void markField(TextField field, boolean missing) {
+        field.setBackground(missing ? MISSING_BACKGROUND : SystemColor.text);
+        field.repaint();
     }
 
     public AddRecordDialog(Frame parent, boolean singleMode, String initialValue) {
@@ -67,18 +86,34 @@
     }
 
     private boolean submit() {
-        // In single mode the key is always RAW_IP_LABEL. Nothing is checked and this always
-        // returns true, so OK always stores and closes.
-        TraceStore.addEntry(new HostLocationRule(singleMode ? HostLocationRule.RAW_IP_LABEL : keyField.getText(), valueField.getText(), locationSelector.getLocationKey()));
+        // Surrounding blanks are never part of a key or value, so they are dropped before
+        // checking and storing.
+        String key = keyField.getText().trim();
+        String value = valueField.getText().trim();
+        // In single mode the key is always RAW_IP_LABEL, so only the value is required there.
+        boolean keyMissing = !singleMode && key.length() == 0;
+        boolean valueMissing = value.length() == 0;
+        markField(keyField, keyMissing);
+        markField(valueField, valueMissing);
+        if (keyMissing || valueMissing) {
+            // Stay open, and move the caret to the first empty field from the top.
+            Toolkit.getDefaultToolkit().beep();
+            (keyMissing ? keyField : valueField).requestFocus();
+            return false;
+        }
+        TraceStore.addEntry(new HostLocationRule(singleMode ? HostLocationRule.RAW_IP_LABEL : key, value, locationSelector.getLocationKey()));
         return true;
     }
 
     /**
-     * OK closes the dialog only when submit() returns true. The event is passed on to the
+     * OK, or Enter in the value field, closes the dialog only when submit() returns true. Enter
+     * in the key field only moves on to the value field. The event is passed on to the
      * superclass in every case.
      */
     public boolean action(Event event, Object target) {
-        if (event.target == okButton && submit()) {
+        if (event.target == keyField) {
+            valueField.requestFocus();
+        } else if ((event.target == okButton || event.target == valueField) && submit()) {
             close();
         } else if (event.target == cancelButton) {
             close();
@@ -90,6 +125,15 @@
         // The window's close box discards the dialog without storing anything.
         if (event.id == Event.WINDOW_DESTROY)
             close();
+        // Escape discards the dialog the same way, and the key goes no further.
+        else if (event.id == Event.KEY_PRESS && event.key == Event.ESCAPE) {
+            close();
+            return true;
+        }
+        // Typing into a field that submit() marked as missing clears the mark at once.
+        else if (event.id == Event.KEY_PRESS && event.target instanceof TextField
+                && ((TextField) event.target).getBackground() == MISSING_BACKGROUND)
+            markField((TextField) event.target, false);
         return super.handleEvent(event);
     }
 
